The records list picks all, income or expense once, when it opens, and there is no way to pick another filter while it stays open. A screen that wants a filter control has to build a whole new fragment for every choice. Let the host move an open list to another filter: the old rows go away, loading is indicated, and the first page for the new choice is fetched. A late answer for the previous filter must not end up under the new one. Picking the current filter again does nothing, and the choice is kept if the view is rebuilt.

Today the filter is fixed in initView. It reads the "flag" argument into the field, runs a switch that sets type to "", "1" or "3", and calls loadData(true). Nothing else in that path looks at the argument again, so a host that wrote a new value into the arguments of an open fragment would see no effect. With INCOME, which is 2, type becomes "1". If the argument is then set to EXPENSE, which is 3, type is still "1" and every later request still asks for income.

The need is therefore a public entry point on the fragment that takes a flag and brings the whole list in line with it. Creating another fragment through newInstance also works, but it rebuilds the view, the adapter and the presenter just to change one string. Making type public would be worse, because the host would have to know the server's codes and would still have to trigger the reload itself. The ALL, INCOME and EXPENSE constants are already public, so changeFlag takes one of those.

The mapping has to be shared by the first load and by a later change, so I move it into a small helper, typeFor, that returns the string. This is more than tidiness. The present switch has no default and relies on type starting as "". That holds on the first run, but if the same switch ran again with a flag of 7 after INCOME, it would leave "1" in place and keep filtering by income. typeFor answers "" for 7 whatever came before, and for 2 and 3 it gives the same "1" and "3" as now. A missing argument reads as 0 and still ends up as "".

The risky part is a request that is already under way. loadData cancels pending work only when it is refreshing and adapter.isLoading() is true, which covers a load-more. A first load that has not come back yet does not meet that condition. Suppose the list opens on INCOME and the user picks EXPENSE before the answer arrives: the income rows could land after the switch and be displayed as expenses. So changeFlag calls mPresenter.unsubscribe() itself before anything else is requested. loadData already makes that call ahead of a fresh request, so the presenter should accept new work afterwards.

I leave the condition inside loadData alone. Widening it would alter what a plain pull-to-refresh does, and two refreshes for the same filter ask for the same records anyway. Only a change of filter makes an older first page wrong, so the extra cancel belongs with that change.

While the new page loads, the old rows would be misleading, so the adapter is emptied. The status view goes back to its content state, otherwise an empty message from the previous filter would appear to describe the new one. The refresh spinner is switched on to show that something is happening. It should stop when the page arrives, as after a pull. How a failed request ends the spinner still has to be checked, since the list is blank at that point.

Timing matters too. The host may call this before initView has run, or after the view has been destroyed, when the bound views are probably gone. In both cases only the argument is updated and the method returns, and initView reads the new value the next time it runs. The argument is also what I compare against to ignore a repeated choice, because the flag field is still 0 before initView. Writing into the existing bundle also means a recreated fragment opens on the last filter chosen.

Tests should pin a few things. Going from INCOME to EXPENSE sends "3" and cancels first, even when no load-more is pending. Choosing INCOME again sends nothing. Going from INCOME to 7 sends "". A change made before the view exists issues no request of its own, and the first load then uses the new filter.

@@ -1,7 +1,8 @@
 /*
  * A paged list of balance and withdrawal records, filtered by a flag (all, income or expense),
  * with pull-to-refresh and load-more. initView maps the flag to the type string sent to
- * MyPresenter.getApplyList, then starts the first load. loadData resets or keeps the paging state
+ * MyPresenter.getApplyList, then starts the first load. changeFlag moves an open list to another
+ * flag and loads it from page 1. loadData resets or keeps the paging state
  * before each request. loadDataSuccess passes results for request type 1100003 to setData, which
  * replaces or appends rows, moves to the next page and decides whether more pages remain.
  * isLoadMore and mNextRequestPage are shared by loadData and setData, so each response is read
@@ -39,7 +40,7 @@
     private IncomeExpenseAdapter adapter;
     /**
      * Filter sent to the server: "" for ALL, "1" for INCOME, "3" for EXPENSE. A flag outside 1 to
-     * 3 leaves it "".
+     * 3 gives "". changeFlag replaces it while the list is open.
      */
     String type = "";
     private boolean isLoadMore = false;
@@ -67,23 +68,13 @@
     protected void initView() {
         // The presenter must exist before the loadData call at the end of this method.
         mPresenter = new MyPresenter(this);
-        // A missing argument reads as 0, which matches no case, so type stays "".
+        // A missing argument reads as 0, which typeFor maps to "".
         flag = getArguments().getInt("flag");
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new IncomeExpenseAdapter();
         rvContent.addItemDecoration(new WrapSpaceDivider(getActivity(), adapter, "IncomeExpenseDetailFragment"));
         rvContent.setAdapter(adapter);
-        switch (flag) {
-            case ALL:
-                type = "";
-                break;
-            case INCOME:
-                type = "1";
-                break;
-            case EXPENSE:
-                type = "3";
-                break;
-        }
+        type = typeFor(flag);
         loadData(true);
 
     }
@@ -93,6 +84,40 @@
         swipeRefresh.setOnRefreshListener(() -> loadData(true));
         adapter.setOnLoadMoreListener(() -> loadData(false), rvContent);
 
+    }
+
+    private static String typeFor(int flag) {
+        switch (flag) {
+            case INCOME:
+                return "1";
+            case EXPENSE:
+                return "3";
+            default: // ALL
+                return "";
+        }
+    }
+
+    /**
+     * Moves the list to another flag (ALL, INCOME or EXPENSE) and loads it from page 1. Without a
+     * view only the argument is stored, for initView to read. The current flag changes nothing.
+     */
+    public void changeFlag(int newFlag) {
+        if (newFlag == getArguments().getInt("flag")) {
+            return;
+        }
+        getArguments().putInt("flag", newFlag);
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        flag = newFlag;
+        type = typeFor(flag);
+        // loadData cancels only a pending load-more. Here a pending first page is for the old
+        // flag as well, so everything is cancelled.
+        mPresenter.unsubscribe();
+        adapter.setNewData(null);
+        statusView.showContentView();
+        swipeRefresh.setRefreshing(true);
+        loadData(true);
     }
 
     private void loadData(boolean isRefresh) {
@@ -171,7 +196,8 @@
     }
 
     /**
-     * The flag is expected to be ALL, INCOME or EXPENSE and is read back in initView.
+     * The flag is expected to be ALL, INCOME or EXPENSE and is read back in initView. changeFlag
+     * can replace it later.
      */
     public static IncomeExpenseDetailFragment newInstance(int flag) {
         IncomeExpenseDetailFragment fragment = new IncomeExpenseDetailFragment();
